On a device with no app that can take a photo or offer images, tapping the camera or gallery button crashes the app. The camera attempt also leaves the from-camera flag and the pending file pointing at a shot that never starts. Such a tap should show the user a short message and leave the flag and pending file as they were.

Both flows end in a bare launch call: photoRepository.cameraLauncher.launch(uriForFile) for kind 0 and launcher.launch(str) for everything else. Starting an activity for which no installed app has a handler raises ActivityNotFoundException synchronously, out of launch itself. Nothing in invoke catches it, so it travels up through the click handler and takes the app down. Missing handlers are uncommon on phones but quite ordinary on stripped-down tablets, managed profiles and emulators.

The state is wrong as well, because it is written ahead of the launch. Kind 0 sets the flag to TRUE and stores file2 in pendingFile[0] first; the other kind sets the flag to FALSE first. Suppose the flag is FALSE, pendingFile[0] is null and no camera app exists. Today kind 0 leaves the flag TRUE, pendingFile[0] holding file2, and an exception in flight. Merely swallowing the exception would therefore be worse in one respect: the screen would live on believing a camera shot is pending. With the new handling the same tap ends with the flag FALSE, pendingFile[0] null, a toast, and the usual Unit return. In the opposite direction, a flag of TRUE and a failing image picker now ends with TRUE again instead of FALSE.

I could move the writes after the launch, so that a failure never touches them. I prefer not to: the existing comment states that the file is recorded before the launcher is started, and whatever consumes the result probably reads that slot, so a launcher that answers immediately would find it stale. Remembering the earlier values and putting them back keeps the successful path in its present order. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a handler that does exist, so catching the real failure is more dependable.

I catch only ActivityNotFoundException. A misconfigured FileProvider still surfaces as IllegalArgumentException, since that is a programming mistake and not a property of the device. The flag is read once ahead of the switch because both kinds need it, and a small private helper restores it and shows the message; the pending file concerns only the camera branch, so it is restored there. The message texts are literals in the code, which could move to string resources later. When the second branch asks for the media-location permission, any picker opened afterwards is started elsewhere, probably in that launcher's callback, and this handling does not reach it; that still has to be checked.

Tests already invoke kinds 0 and 1, and those successful calls should behave as before. What I want pinned down is a camera launcher that throws ActivityNotFoundException: invoke returns normally, and both the flag and pendingFile[0] equal their earlier values, including when an earlier file was already there. A throwing image launcher with the flag initially TRUE covers the other branch. A third case should confirm that a different exception from launch still propagates.

@@ -6,9 +6,11 @@
  */
 package app.weather.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -36,6 +38,8 @@
     public final Object invoke() {
         String str;
         ActivityResultLauncher launcher;
+        // Kept so that a launch that never starts can put the flag back.
+        Object previousState = this.state.getValue();
         switch (kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -53,9 +57,16 @@
                 // getUriForFile throws IllegalArgumentException.
                 Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file2);
                 // The chosen file is recorded in pendingFile[0] before the launcher is started,
-                // replacing any earlier entry.
+                // replacing any earlier entry. The earlier entry comes back if no camera app
+                // can be started.
+                File previousFile = photoRepository.pendingFile[0];
                 photoRepository.pendingFile[0] = file2;
-                photoRepository.cameraLauncher.launch(uriForFile);
+                try {
+                    photoRepository.cameraLauncher.launch(uriForFile);
+                } catch (ActivityNotFoundException e) {
+                    photoRepository.pendingFile[0] = previousFile;
+                    undoLaunch(previousState, "No app available to take a photo");
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
@@ -71,8 +82,18 @@
                     launcher = this.host.imageLauncher;
                     str = "image/*";
                 }
-                launcher.launch(str);
+                try {
+                    launcher.launch(str);
+                } catch (ActivityNotFoundException e) {
+                    undoLaunch(previousState, "No app available to choose a photo");
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Called when no installed app handles the request: restores the flag and tells the user.
+    private void undoLaunch(Object previousState, String message) {
+        this.state.setValue(previousState);
+        Toast.makeText(this.host.owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
